A successful config response can carry splash or H5 ad URLs that are only whitespace, or that have stray spaces around them. Today these pass the emptiness checks. They get stored for the splash screen, and a blank H5 URL even overwrites the working ad URL. Blank URLs should count as empty, and real URLs should be stored without surrounding whitespace.

In onSuccess the two splash URLs are written to Hawk under "KEY_SPLASH_URL" and "KEY_SPLASH_LOADING_URL". Each one is checked with TextUtils.isEmpty: a non-empty value is stored as it is, and an empty or null value is stored as "" so an older splash URL gets cleared. The H5 ad URL is checked the same way, but an empty value leaves AdUrls.AD_URL alone. The weak point is that TextUtils.isEmpty only rejects null and zero-length strings. A value of "   " counts as present, so the blank string is stored as the splash URL, and the splash code will probably try to load it. For the ad URL it is worse: a blank value replaces a good AD_URL from earlier, even though the comment promises that an empty value keeps the previous one. A URL with leading or trailing spaces is also stored untrimmed.

I want one small private static helper that turns a string into its trimmed form and turns null into "". All three URLs go through it before the existing decisions. A splash URL that comes out blank is then stored as "", which is exactly what the code already does for empty ones. An H5 URL that comes out blank keeps the previous AD_URL. Once the value is already normalised to "" for null or blank input, the if/else around each splash put no longer does anything useful, because both branches store the normalised string. So each splash key becomes a single Hawk.put of the trimmed value. The H5 branch keeps its TextUtils.isEmpty check, now on the trimmed value. The comment above the splash block has to change so it mentions blank values and trimming, and the AD_URL comment should say "empty or blank".

I considered a plain trim inline at each call site, but that repeats a null check three times. I also looked at the other string checks in onSuccess, the uid and the gold value. They are not URLs and are not part of this task, so I leave them as they are. The static config field still holds the bean exactly as received. Callers that read getSplashScreenPicUrl or getH5AdUrl from it see the raw values, as they do today. Only what goes into Hawk and AdUrls is normalised. The keys and the stored type, a String, stay the same, so saved data keeps its format.

Some examples. If getSplashScreenPicUrl returns "   ", today "KEY_SPLASH_URL" holds "   "; with the helper it holds "", just like a null URL. If getH5AdUrl returns " " while AD_URL already holds a working address, today AD_URL becomes " "; afterwards AD_URL is left unchanged. A response with " https://x/a.png " for the loading URL is stored as "https://x/a.png" instead of the padded string. A normal URL with no surrounding whitespace is stored exactly as before.

A test should feed onSuccess a bean with whitespace-only splash and H5 URLs and check three things: both Hawk keys read "", and AD_URL keeps its earlier value. A second case should use padded URLs and check that the stored values are trimmed. A third should pass null URLs and confirm the existing behaviour of storing "" still holds.

@@ -70,23 +70,18 @@
 
         }
 
-        // An empty URL is stored as "" instead of being skipped, so a splash URL from an earlier
-        // response is cleared.
-        if (!TextUtils.isEmpty(config.getSplashScreenPicUrl())) {
-            Hawk.put("KEY_SPLASH_URL", config.getSplashScreenPicUrl());
-        } else {
-            Hawk.put("KEY_SPLASH_URL", "");
-        }
+        // URLs are trimmed first, so a blank one counts as empty. An empty URL is stored as ""
+        // instead of being skipped, so a splash URL from an earlier response is cleared.
+        String splashUrl = trimToEmpty(config.getSplashScreenPicUrl());
+        Hawk.put("KEY_SPLASH_URL", splashUrl);
 
-        if (!TextUtils.isEmpty(config.getSplashScreenGoldUrl())) {
-            Hawk.put("KEY_SPLASH_LOADING_URL", config.getSplashScreenGoldUrl());
-        } else {
-            Hawk.put("KEY_SPLASH_LOADING_URL", "");
-        }
+        String splashLoadingUrl = trimToEmpty(config.getSplashScreenGoldUrl());
+        Hawk.put("KEY_SPLASH_LOADING_URL", splashLoadingUrl);
 
-        // Unlike the splash URLs, an empty value here keeps the previous AD_URL.
-        if (!TextUtils.isEmpty(config.getH5AdUrl())) {
-            AdUrls.AD_URL = config.getH5AdUrl();
+        // Unlike the splash URLs, an empty or blank value here keeps the previous AD_URL.
+        String h5AdUrl = trimToEmpty(config.getH5AdUrl());
+        if (!TextUtils.isEmpty(h5AdUrl)) {
+            AdUrls.AD_URL = h5AdUrl;
         }
 
         if (userData != null) {
@@ -148,6 +143,17 @@
         }
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or "" when it is null, so a
+     * whitespace-only URL from the server is handled like an empty one.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     public void cancel() {
         if (api != null) {
             api.cancelAll();
